The picture picker gets the caller's current picture and only uses it to scroll the list. Every row looks the same, so the user cannot tell which picture is active. This matters most for picture 1, because the list does not scroll for it. It also matters when the current row sits off-centre after a scroll.

The row for the current picture should be clearly marked in the list, for example with a visible ring around its preview. A row reused for another picture must never keep that mark.

Today the picker reads INTENT_EXTRA_PICTURE_INDEX_CURRENT once in onCreate. It subtracts one to get a list position and calls scrollToPosition only when that position is above zero. After that the value is dropped. PicturesAdapter gets nothing but the list of previews. Every row goes through setBitmapAndIndex, which ends by setting the circle border colour to 0 under a "No border" comment, so all rows look alike. The only cue to the active picture is that the list may start scrolled to it. Once the user scrolls, even that cue is gone.

The gap is worst for picture 1. With an extra of 1 the focus index is 0, the `currentFocusIndex > 0` check fails, and nothing happens. That is the intended behaviour, and the settings test pins it by expecting RecyclerView.NO_POSITION for an extra of 1. So the user opens the picker at the top of the list with no hint that the first picture is the one in use. For other values the scroll only brings the row near the centre. It says nothing about the row once another one is centred.

I want the current picture marked on its own row, in a way that survives scrolling and recycling. I will leave the scroll logic exactly as it is, so the existing test and the opening position do not change. CircledImageView already has a border, which is what setBitmapAndIndex switches off today. Giving that border a width and a colour on the current row is the least intrusive mark. It does not change the label text, which shows the 1-based index the user knows. It also does not fight the alpha and radius animations on the label and circle.

I considered other cues. Tinting or restyling the label is awkward because mShrinkLabelAnimator and mExpandLabelAnimator already drive the label's alpha on every centre change, so a label-based cue would flicker in step with them. Changing the label text, for instance by appending a marker, would change what the row shows and could confuse anything that reads it. Tying the mark to the centred row is wrong by design, since the centre follows the scroll and not the caller's choice. The circle border stays visible through the animations. Because the circle's alpha covers the whole view, the border fades together with the preview.

The adapter needs to know the current picture. I will give PicturesAdapter a second constructor argument holding the 1-based index, and keep it in a final field next to mPreviews. In onCreate the value passed is currentFocusIndex + 1, which is just the raw extra again. A missing extra gives -1 - 1 = -2 for the focus index, so the adapter receives -1. Row indexes start at 1, so no row matches and nothing is marked. Picking a sentinel the bind code can never produce is simpler than a separate boolean for "no current picture".

In onBindViewHolder I compute the 1-based index once as position + 1. I pass it to setBitmapAndIndex together with a flag that is true only when it equals the stored current index. The existing comment about position + 1 stays true. setBitmapAndIndex takes the flag and either sets the border width and colour, or sets both back to zero. The reset is essential for the same reason the margin code resets its margins: a recycled row can be bound at any position. If the row was last bound to the current picture, it would otherwise carry a stale ring onto another picture. Clearing the width as well as the colour keeps an unmarked row exactly as it looks today.

For the values I add two constants to SettingItem, next to the shrink and expand constants. One is a colour, Color.WHITE, which needs an import of android.graphics.Color. The other is a width in dp, 2. The width is turned into pixels once in the SettingItem constructor using the context's display density, and stored in a final field, so binding does no arithmetic. On a screen with a density of 2 that gives 4 px. I prefer this to a new dimension resource because the change stays within this class, and the value is a visual detail of the row rather than a layout measure shared with other screens.

Two worked cases. With five cached previews and an extra of 3, the present code scrolls to position 2, and all five rows bind with border colour 0. With the new code it still scrolls to position 2. The row at position 2 binds with pictureIndex 3, which equals the stored 3, so it gets a 2 dp white border. The other four rows get width 0 and colour 0. With an extra of 1, the present code neither scrolls nor marks anything. The new code still does not scroll, but the row at position 0 binds with pictureIndex 1 and is drawn with the border. That is exactly the case where the user had no cue before.

Some edge cases stay as they are. An extra larger than the number of previews, say 7 with five previews, still asks for a scroll to position 6 as before. No row has index 7, so nothing is marked, which seems the honest outcome. An empty cache gives an empty list, so nothing is bound and nothing is marked. What the picker returns does not change: onClick still reads the tag through getPictureIndex, and selectPicture still returns it under RESULT_EXTRA_PICTURE. The caller that reads it with a default of 0 is unaffected, and so is the caller that sends the extras.

Beyond the constructor, the call site and setBitmapAndIndex, the comments have to follow. The file header should say that the adapter also receives the current picture and draws it with a border. The SettingItem class comment should mention the ring. The setBitmapAndIndex comment should describe the new flag and why the false branch matters for recycled rows. The old "No border" comment becomes a comment saying only the current picture gets a border.

A test should pin three things. Opening the picker with an extra of 1 must still report RecyclerView.NO_POSITION as the focus, as it does now. Binding the adapter with a current index of 2 should give the circle at position 1 a white border colour, and every other row colour 0. Binding a row as current and then rebinding it at another position should leave it with colour 0 and width 0, which catches a stale ring on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling watch-screen list of cached picture previews and returns the picture the user
  * taps to the activity that launched it. onCreate loads every cached preview into a list, gives it
- * to PicturesAdapter, scrolls to the caller's current picture and presets a cancelled result.
+ * to PicturesAdapter together with the caller's current picture, whose row is drawn with a border,
+ * scrolls to that picture and presets a cancelled result.
  * onClick reads the picture index stored on the tapped item's circle, and selectPicture sends it
  * back as an OK result and finishes. Each SettingItem grows or shrinks its circle and fades its
  * label as it moves to or from the centre of the list, and the header slides up as the list
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -111,7 +113,9 @@
                 getIntent().getIntExtra(INTENT_EXTRA_PICTURE_INDEX_CURRENT, -1) - 1;
         Logger.v(TAG, "current focus index : " + currentFocusIndex);
 
-        listView.setAdapter(new PicturesAdapter(previews));
+        // The adapter gets the 1-based index back so it can mark the current picture. A missing
+        // extra gives -2 + 1 = -1, which matches no row, so nothing is marked.
+        listView.setAdapter(new PicturesAdapter(previews, currentFocusIndex + 1));
         // When the extra is missing the index is -1 - 1 = -2 and no scroll is made. Picture 1 maps
         // to position 0, which the list already shows, so it is skipped too. An extra of 4 scrolls
         // to position 3.
@@ -184,12 +188,18 @@
 
     private class PicturesAdapter extends WearableListView.Adapter {
         private final ArrayList<Bitmap> mPreviews;
-
         /**
-         * The list is kept by reference, and its size is the item count.
+         * 1-based index of the caller's current picture. Values below 1 match no row.
          */
-        public PicturesAdapter(ArrayList<Bitmap> previews) {
+        private final int mCurrentPictureIndex;
+
+        /**
+         * The list is kept by reference, and its size is the item count. The row whose 1-based
+         * index equals currentPictureIndex is drawn with a border.
+         */
+        public PicturesAdapter(ArrayList<Bitmap> previews, int currentPictureIndex) {
             mPreviews = previews;
+            mCurrentPictureIndex = currentPictureIndex;
         }
 
         @Override
@@ -203,8 +213,11 @@
             SettingItemViewHolder settingItemViewHolder = (SettingItemViewHolder) holder;
             // position + 1 turns the 0-based list position back into the 1-based picture index
             // that getPictureIndex later returns.
+            // The current flag is given on every bind, so a recycled row loses a stale border.
+            int pictureIndex = position + 1;
             settingItemViewHolder.
-                    mSettingItem.setBitmapAndIndex(mPreviews.get(position), position + 1);
+                    mSettingItem.setBitmapAndIndex(mPreviews.get(position), pictureIndex,
+                            pictureIndex == mCurrentPictureIndex);
             RecyclerView.LayoutParams layoutParams =
                     new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                             RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -234,10 +247,14 @@
     /**
      * One list row: a circled preview image above a text label. WearableListView tells each row
      * whether it is at the centre. Centred rows show the full circle radius and full opacity.
-     * Other rows show 75% of the radius at half opacity.
+     * Other rows show 75% of the radius at half opacity. The row of the caller's current picture
+     * also has a white border around its circle, which stays while the row shrinks or expands.
      */
     private static class SettingItem extends LinearLayout implements
             WearableListView.OnCenterProximityListener {
+
+        private static final int CURRENT_BORDER_COLOR = Color.WHITE;
+        private static final float CURRENT_BORDER_WIDTH_DP = 2f;
 
         private static final float SHRINK_CIRCLE_RATIO = 0.75f;
         private static final int ANIMATION_DURATION_MS = 150;
@@ -248,6 +265,7 @@
         private final CircledImageView mCircle;
         private final float mExpandCircleRadius;
         private final float mShrinkCircleRadius;
+        private final float mCurrentBorderWidth;
         private final ObjectAnimator mShrinkCircleAnimator;
         private final ObjectAnimator mShrinkCircleAlphaAnimator;
         private final ObjectAnimator mShrinkLabelAnimator;
@@ -262,6 +280,11 @@
             inflate(context, R.layout.picker_item, this);
             mLabel = findViewById(R.id.label);
             mCircle = findViewById(R.id.circle);
+
+            // The border width is given in dp and turned into pixels once, so 2 dp is 4 px on a
+            // screen with a density of 2.
+            mCurrentBorderWidth = CURRENT_BORDER_WIDTH_DP
+                    * context.getResources().getDisplayMetrics().density;
 
             // The expanded radius is whatever radius the inflated layout gives the circle. The
             // shrunk radius is 75% of it, so 40 becomes 30.
@@ -363,9 +386,11 @@
 
         /**
          * The label shows the 1-based index. The tag stores the same index as an Integer for
-         * getPictureIndex.
+         * getPictureIndex. isCurrent draws a border around the circle and false removes it, so a
+         * recycled row never keeps the border of the picture it showed before.
          */
-        private void setBitmapAndIndex(final Bitmap bitmap, final int bitmapIndex) {
+        private void setBitmapAndIndex(final Bitmap bitmap, final int bitmapIndex,
+                final boolean isCurrent) {
             // Set the string value of the settings option.
             mLabel.setText(String.valueOf(bitmapIndex));
             mCircle.setImageDrawable(
@@ -375,8 +400,14 @@
             // Set the tag of the circle to the picture index of the settings option.
             // See View.getTag()
             mCircle.setTag(bitmapIndex);
-            // No border
-            mCircle.setCircleBorderColor(0);
+            // Only the caller's current picture gets a border
+            if (isCurrent) {
+                mCircle.setCircleBorderWidth(mCurrentBorderWidth);
+                mCircle.setCircleBorderColor(CURRENT_BORDER_COLOR);
+            } else {
+                mCircle.setCircleBorderWidth(0);
+                mCircle.setCircleBorderColor(0);
+            }
         }
 
         /**
